When a chip layout has both a primary and a secondary label, the two are drawn over each other. With a chip they share exactly the same position; without one, each is centred on its own. Callers who want two readable lines of text cannot get them.

Let callers ask for the secondary label to sit directly below the primary one, with a pixel gap of their choice, in both layouts. Without a chip, the pair should be centred together, and must not start above the top edge when it is too tall. Existing callers must see no difference.

The problem sits in how the secondary label gets its vertical position. In the branch with a chip, placeable2 and placeable3 are both placed at i4, which is $chipOffset plus $labelTopSpacing, and both start at the same x. Nothing in that placement looks at how tall the primary label is, so whenever both exist the second is painted straight onto the first.

The branch without a chip differs in arithmetic but not in effect. Each label takes its own scaleRound of the leftover height, so two labels of similar size land within a few pixels of each other. If they have equal e, they land on the same y. Centring each one separately is sensible for text where one replaces the other, such as a hint over an empty value, but it cannot give two lines.

Overlaying may well be what present users want, so I do not want to change it for everyone. A hint and its value probably rely on sharing a spot. The choice therefore has to come from whoever builds the function, and the default has to stay as it is. That means two new values, a boolean $stackLabels and an int $stackedLabelGap, both final and public like the other fields around them.

I considered using a single int with a special negative value meaning overlay, which would save a parameter. I prefer the boolean because a gap of zero is a perfectly good stacked layout, and a magic number would have to be explained at each call. I also considered bumping $labelTopSpacing for the secondary label only, but that value feeds the primary position too, and it says nothing about the height of the primary label.

The thirteen-argument constructor has to keep working, so it stays with the same parameters and hands over to a longer one with false and 0. The longer one takes the same parameters in the same order and puts the two options at the end. Only the longer one assigns fields, which keeps the assignments in one place. Callers using the short form get $stackLabels false, and every stacking decision then falls to the expression used today.

Both branches need the same step from the primary y to the secondary y: add the primary label's e and then the gap. I put that in a small private method, stackedSecondaryY, so the two layouts cannot drift apart on what the gap means. The field e is the right measure because the vertical centring already subtracts it from the available height. The helper reads $label.e, so it is only called when stacking is on and a secondary label exists.

With a chip, the primary label stays where it is and only the secondary moves. Take $chipOffset 8, $labelTopSpacing 4, a primary e of 20 and a gap of 2. Today both labels go to y = 12. With stacking on, the primary stays at 12 and the secondary goes to 12 + 20 + 2 = 34. I do not centre the pair here, since the primary label's offset in this layout is fixed by the caller and moving it would break its relation to the chip above.

Without a chip, the primary label is centred today, so simply hanging the secondary below it would leave the text low. The pair has to be treated as one block: its height is the primary e plus the gap plus the secondary e, and scaleRound is applied to what is left over. Calling the helper with 0 gives the first two terms. Assuming scaleRound with 2.0f and 1.0f halves and rounds, as its use for centring suggests, $heights 56 with e values of 20 and 16 puts the labels at 18 and 20 today, almost on top of each other. With a gap of 4 the block is 40 tall, the primary goes to 8 and the secondary to 32, ending at 48 with 8 left on each side.

The awkward case is a block taller than the space. With $heights 30 and the same labels, the leftover is -10 and the top would come out at about -5, pushing the first line above the edge. I clamp the top at 0 with RangesKt.coerceAtLeast, so the primary sits at 0 and the secondary at 24, and any overflow goes out at the bottom. The clamp applies only to stacked labels; a single or overlaid label that is too tall keeps the y it gets now. This function only places things, so whoever chooses $heights probably has to allow for the extra line, and that is worth checking where stacking gets switched on.

If stacking is requested but there is no secondary label, the option should do nothing. In the layout without a chip I fold that into a local boolean that needs both $stackLabels and a non-null placeable3, so a lone primary label is centred exactly as before and no gap leaks into its position. In the chip layout the secondary y is worked out inside the existing null check, which gives the same result. The gap likewise has no effect while $stackLabels is false.

Horizontal placement does not change: both labels still start at the leading icon's c_2 or at 0. The draw calls and their order stay the same as well; only the y handed to them differs. A few comments need care, though. The one in the chip branch states that the secondary label lands on the primary, and the one in the other branch says each label is centred by its own result. Both become true only of the default, so I reword them and extend the description at the top.

Tests should pin the y given to each label. For the short constructor, both layouts should produce today's positions, including the shared 12 with a chip. For the longer one, the useful cases are the 12 and 34 pair, the 8 and 32 pair, the clamped 0 and 24 pair, and a missing secondary label with stacking on, which must match the default. A gap of 0 is also worth a case, because it must still place the second label a full primary height lower.

@@ -4,6 +4,10 @@
  * If $chip is null, the primary and secondary labels each get their own vertical position from
  * scaleRound. In both layouts the leading icon sits at x = 0 and the trailing icon at $width minus
  * its c_2. Text starts at the leading icon's c_2, or at 0 when there is no leading icon.
+ *
+ * By default the secondary label is laid over the primary one as described above. If $stackLabels
+ * is set, the secondary label sits $stackedLabelGap pixels below the primary one instead, and
+ * without a chip the two labels are centred together as one block.
  */
 package unnamed;
 
@@ -26,6 +30,8 @@
     public final Placeable $placeable;
     public final Placeable $secondaryLabel;
     public final Placeable $secondaryTrailingIcon;
+    public final boolean $stackLabels;
+    public final int $stackedLabelGap;
 
     /**
      * Parameter order differs from field order: leadingIcon is stored in $placeable and
@@ -34,6 +40,20 @@
     public ChipLayoutFunction(Placeable chip, int chipHeight, int maxChipWidth, int width, int heights, Placeable primaryLabel,
             Placeable secondaryLabel, Placeable leadingIcon, Placeable secondaryTrailingIcon, LabelLines lines, int chipOffset,
             int labelTopSpacing, MeasureScope measureScope) {
+        this(chip, chipHeight, maxChipWidth, width, heights, primaryLabel, secondaryLabel, leadingIcon,
+                secondaryTrailingIcon, lines, chipOffset, labelTopSpacing, measureScope, false, 0);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by the stacking
+     * options.
+     *
+     * @param stackLabels whether the secondary label goes below the primary one instead of over it
+     * @param stackedLabelGap pixels between the two labels; has no effect unless stackLabels is set
+     */
+    public ChipLayoutFunction(Placeable chip, int chipHeight, int maxChipWidth, int width, int heights, Placeable primaryLabel,
+            Placeable secondaryLabel, Placeable leadingIcon, Placeable secondaryTrailingIcon, LabelLines lines, int chipOffset,
+            int labelTopSpacing, MeasureScope measureScope, boolean stackLabels, int stackedLabelGap) {
         this.$chip = chip;
         this.$chipHeight = chipHeight;
         this.$maxChipWidth = maxChipWidth;
@@ -47,6 +67,15 @@
         this.$chipOffset = chipOffset;
         this.$labelTopSpacing = labelTopSpacing;
         this.$this_measure = measureScope;
+        this.$stackLabels = stackLabels;
+        this.$stackedLabelGap = stackedLabelGap;
+    }
+
+    /**
+     * Returns the y of a stacked secondary label whose primary label is placed at primaryY.
+     */
+    private int stackedSecondaryY(int primaryY) {
+        return primaryY + this.$label.e + this.$stackedLabelGap;
     }
 
     @Override
@@ -81,11 +110,13 @@
             // the chip sits at y = 12.
             int roundToInt = MathKt.roundToInt((scaleRound - minOffset) * a);
             CanvasDrawer.place(drawer, placeable, placeable4 != null ? placeable4.c_2 : 0, scaleRound - roundToInt);
-            // In this branch both labels use y = $chipOffset + $labelTopSpacing, so the secondary
-            // label lands at the same position as the primary one.
+            // In this branch the primary label uses y = $chipOffset + $labelTopSpacing. The
+            // secondary label lands at the same position unless $stackLabels moves it below; with
+            // y 12, a primary e of 20 and a gap of 2 it then sits at y = 34.
             drawer.placeWithZIndex(placeable2, placeable4 != null ? placeable4.c_2 : 0, i4, 0.0f);
             if (placeable3 != null) {
-                drawer.placeWithZIndex(placeable3, placeable4 != null ? placeable4.c_2 : i3, i4, 0.0f);
+                int secondaryY = this.$stackLabels ? stackedSecondaryY(i4) : i4;
+                drawer.placeWithZIndex(placeable3, placeable4 != null ? placeable4.c_2 : i3, secondaryY, 0.0f);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -98,12 +129,23 @@
         if (placeable5 != null) {
             CanvasDrawer.place(drawer, placeable5, i - placeable5.c_2, TextHelpers.scaleRound(i2 - placeable5.e, 2.0f, 1.0f));
         }
-        // Without a chip, $label must be non-null because its e is read here, and each label is
-        // centred by its own scaleRound result.
-        int scaleRound2 = TextHelpers.scaleRound(i2 - placeable2.e, 2.0f, 1.0f);
+        // Without a chip, $label must be non-null because its e is read here. By default each label
+        // is centred by its own scaleRound result; stacked labels are centred as one block.
+        boolean stacked = this.$stackLabels && placeable3 != null;
+        int scaleRound2;
+        if (stacked) {
+            // Clamped at 0, so a block taller than $heights overflows at the bottom and the
+            // primary label never starts above the top edge.
+            int blockHeight = stackedSecondaryY(0) + placeable3.e;
+            scaleRound2 = RangesKt.coerceAtLeast(TextHelpers.scaleRound(i2 - blockHeight, 2.0f, 1.0f), 0);
+        } else {
+            scaleRound2 = TextHelpers.scaleRound(i2 - placeable2.e, 2.0f, 1.0f);
+        }
         CanvasDrawer.place(drawer, placeable2, placeable4 != null ? placeable4.c_2 : 0, scaleRound2);
         if (placeable3 != null) {
-            int scaleRound3 = TextHelpers.scaleRound(i2 - placeable3.e, 2.0f, 1.0f);
+            int scaleRound3 = stacked
+                    ? stackedSecondaryY(scaleRound2)
+                    : TextHelpers.scaleRound(i2 - placeable3.e, 2.0f, 1.0f);
             if (placeable4 != null) {
                 i3 = placeable4.c_2;
             }
